The article page only half checks whether it has an article to show. Launched with no extras, it closes without leaving any trace of why. Launched with extras but a missing or empty news id, it carries on, loads the content fragment with no id and records an exposure for an article that does not exist. A page restored from saved state that lacks the id does the same, even when its launch intent still has it. The page should use the id wherever it is available, and otherwise close and log the reason.

The page decides whether it can show anything by asking if the bundle handed to initData is null. That is the wrong question. What it needs is a news id, and a bundle can exist without one. When the bundle is there but "newsId" is absent, getString returns null, and nothing between that read and the exposure call looks at the value. The null goes into the fragment's arguments and then into ListStatisticsHelper.detailExposure. The present comment even admits that the exposure may be recorded for a null id.

This is easy to reach through the class's own entry point. startNormalNewsActivity puts whatever it is given under "newsId", so a caller passing null still produces an intent with extras. Under the present lines getExtras is non-null, the branch for a usable bundle runs, a NormalDetailFragment is created with a null id, and an exposure is counted for null. Under the new lines the same call reads null, logs that the extras hold no article id, and finishes before any fragment or statistic is involved. An empty string takes the same path, because TextUtils.isEmpty covers both.

The restore path needs care before I make the id mandatory. Today any non-null savedInstanceState wins outright, and the launch intent is never consulted. Whether the saved state always carries "newsId" depends on the base class, which probably writes it, but that still has to be checked. If it is ever missing, a strict check alone turns a blank restored page into one that closes itself, although the intent may well hold the id. So onCreate prefers the saved state only when it really contains an id, and otherwise falls back to the intent's extras.

Take a restored instance whose saved state has no "newsId" while the intent carries "A17". At present initData receives the saved state, reads null and goes on with it. With the new condition the saved state is passed over, initData receives the extras, and the fragment and the exposure both get "A17". When the saved state does hold an id, it is still the one used, so an ordinary restore behaves as it does now. If neither source has an id, the page closes.

I could put the check in startNormalNewsActivity and refuse to launch, but that protects only callers who go through that method, and it does nothing for a restored page. initData is where both sources meet, so the check belongs there. I place it ahead of the fragment's creation rather than just ahead of the exposure call, so that a refused launch leaves normalContentFragment null. The null guard in onPause then covers this case too, and only its comment has to widen from the lack of a bundle to the lack of an article id.

The existing no-bundle branch already closes the page, which I think is the right outcome, but it does so silently. From the outside, a page that opens and vanishes looks like a crash or a navigation bug. Both refusals now go through one small private method that logs a warning with the reason and calls finish. The two reasons differ, one for no extras and one for extras without an id, because they point to different mistakes in the launching code. I keep this to the log rather than a message on screen, since the fault lies with the launching code and the reader can do nothing about it.

A valid launch sees no difference: the same id reaches the fragment and the same exposure is recorded. NormalDetailFragment calls setNewsBean on this activity, and that call is unaffected because no existing method changes its signature. An id made only of spaces still counts as present; I leave that alone, as judging the format of an id is not this page's business.

Tests should pin down four launches: a normal id, a null id, an empty id and an intent without extras. The last three should leave the activity finishing, with no exposure recorded. Two restore cases matter as well: saved state with its own id, which must win over the intent, and saved state without one, which must take the intent's id instead of closing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +72,8 @@
     private CustomDialog fontDialog = null;
 
     /**
-     * The id goes under the "newsId" extra, the key initData reads. An intent with no extras at
-     * all makes initData close the activity.
+     * The id goes under the "newsId" extra, the key initData reads. A null or empty id, like an
+     * intent with no extras at all, makes initData log the reason and close the activity.
      */
     public static void startNormalNewsActivity(Activity activity, String newsId) {
         Intent intent = new Intent(activity, NormalDetailActivity.class);
@@ -88,9 +89,10 @@
         // events for the whole life of the activity.
         EventBus.getDefault().register(this);
 
-        // A restored instance reads newsId from its saved state. A fresh one reads it from the
-        // launch intent's extras.
-        if (savedInstanceState != null) {
+        // A restored instance reads newsId from its saved state. A fresh one, or one whose saved
+        // state holds no id, reads it from the launch intent's extras.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("newsId"))) {
             initData(savedInstanceState);
         } else {
             initData(getIntent().getExtras());
@@ -107,13 +109,19 @@
 
     private void initData(Bundle bundle) {
         if (bundle != null) {
+            // A missing or empty id is refused before the fragment is created, so no empty page
+            // is loaded and no exposure is recorded for it.
+            String newsId = bundle.getString("newsId");
+            if (TextUtils.isEmpty(newsId)) {
+                closeWithoutArticle("the extras hold no article id under \"newsId\"");
+                return;
+            }
+
             // The fragment is created once per activity and reused on later calls, with only its
             // arguments replaced.
             if (normalContentFragment == null) {
                 normalContentFragment = new NormalDetailFragment();
             }
-
-            String newsId = bundle.getString("newsId");
 
             Bundle args = new Bundle();
             args.putString("newsId", newsId);
@@ -122,13 +130,21 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_pager,  normalContentFragment)
                     .commit();
 
-            // Records an exposure for the id just read, which is null if the bundle lacked the
-            // key.
+            // Records an exposure for the id just read, which is never empty here.
             ListStatisticsHelper.detailExposure(newsId, "文章");
         } else {
             // Without a bundle there is no article id to show, so the activity closes.
-            finish();
-        }
+            closeWithoutArticle("the launch intent has no extras");
+        }
+    }
+
+    /**
+     * Closes the page when there is no article to show. The reason goes to the log, because a page
+     * that vanishes right after opening is otherwise hard to tell from a crash.
+     */
+    private void closeWithoutArticle(String reason) {
+        Log.w("NormalDetailActivity", "Closing the article page: " + reason);
+        finish();
     }
 
     @Override
@@ -360,8 +376,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // normalContentFragment is null only when initData closed the activity for lack of a
-        // bundle.
+        // normalContentFragment is null only when initData closed the activity for lack of an
+        // article id.
         if (normalContentFragment != null) {
             normalContentFragment.onPause();
         }
